Grammar metadata is probably built afresh for nearly every token of a calculation expression, then asked a question or two and dropped. Each instance costs more than it needs to: it takes a hash table sized for far more than its three entries, allocates a new wrapper object for the support flag, and goes through reflective class checks when the typed getters read values back. Make building and reading this metadata cheaper, so that resolving long expressions creates less garbage. Getter results, defaults, stored keys and values, and the iteration order of the three standard entries must stay as they are.

The metadata object is a HashMap, and both constructors start from the implicit no-argument superclass constructor. That gives the platform's default table of sixteen slots, while the constructors store at most a type, an image and a support flag. One provider returns a new instance built from a token's type and image with the flag set to true, so I take construction to be the hot path: probably one object per token resolved, read briefly and discarded. The waste is small for one object, but it recurs with each one.

The second cost is the flag itself. Both constructors call new Boolean(isSupported), which always allocates, although only two values are possible. Boolean.valueOf returns one of the two shared instances. The stored entry is still a Boolean with the same value, equal to what is there today, so the getter and any equality comparison give the same answer. Only code comparing the flag by reference could tell the difference, and with a fresh object each time such a comparison could not have been useful.

The third cost is on the read side. getIntegerValue and getBooleanValue each test for null, call getClass on the value and pass the result to isAssignableFrom on Integer.class or Boolean.class. A plain instanceof asks the same question in one step, and it is false for null, so the separate null test is no longer needed. A good JIT may already reduce the reflective form to something close, so I expect the smaller gain here, mostly in code that still runs interpreted. The fallbacks of -1 and false must survive exactly.

The tempting bigger step is to keep the type and flag in plain fields and skip the map lookup altogether. I reject it because the object is a public, mutable HashMap: anyone holding it can put, remove, clear or write through an entry set, and the getters read whatever is in the map at that moment. Fields would go stale unless every mutating route were intercepted, and there are many of those. Reducing the cost of each instance carries none of that risk.

The table size needs care. Four slots would hold three entries at the default load factor on current platforms, but older HashMap implementations may grow at the third insertion, which would defeat the purpose. Four would also change the order in which the entries come out. Working through the String hashes of the three keys with the spreading that current HashMap uses, is_supported, token_image and token_type fall in slots 2, 11 and 12 of a sixteen-slot table. With eight slots they fall in 2, 3 and 4, so the order is the same. With four, token_type would move to the front. Eight is therefore the smallest size that halves the table and leaves the order of the standard entries alone.

Take new GrammarMetadata(5, "+", true). Today it gets a sixteen-slot table and a newly allocated Boolean; getTokenType yields 5 and isGrammarSupported yields true. Afterwards it gets an eight-slot table and the shared Boolean.TRUE, with the same 5 and true. For new GrammarMetadata(null, true), the form used for a shared constant in the same provider, no type is stored: the lookup gives null, the present null test leaves nValue at -1, and instanceof being false leads to the same -1. A Long placed under the type key also gives -1 both ways.

Eight slots at the default load factor accept six entries before the table grows, so there is room for a few extra properties if some caller adds them. With additional keys the order could differ from today's until the table grows, but HashMap never promises an order and I only undertake to keep it for the three standard keys. I leave the putPropertySafely calls and their order as they are, so whatever that helper does with a null image still applies.

HashMap is serializable, and this class probably declares no serial version of its own, so I want its computed identity left alone. The size therefore goes into a private static constant, which does not enter that computation, and being a compile-time constant it needs no static initializer. The constructors keep their signatures and the two protected helpers keep theirs, so a subclass that overrides or calls them still compiles.

A test should pin the getters for both constructors with the flag true and false, including -1 when no type was given. It should put a wrong-typed value and a null under the type and flag keys and expect -1 and false, and then store an Integer after construction to confirm that the getter still follows the map. One more assertion on the key order of a fully populated instance guards the choice of eight. Timings are better left to a separate benchmark than to a unit test.

@@ -16,6 +16,13 @@
   public static final String GRAMMAR_METADATA_TOKEN_TYPE       = "token_type";
   public static final String GRAMMAR_METADATA_TOKEN_IMAGE      = "token_image";
   public static final String GRAMMAR_METADATA_IS_SUPPORTED    = "is_supported";
+
+  /**
+   * Instances are short-lived and hold the three entries above, so the default table of
+   * sixteen slots is wasteful. Eight slots take them without growing and keep them in the
+   * same iteration order as the default table; four slots would not.
+   */
+  private static final int INITIAL_CAPACITY = 8;
   
   protected ExpressionToken m_token;
   protected boolean         m_bIsGrammarSupported = false;
@@ -25,15 +32,22 @@
    */
   public GrammarMetadata(String tokenImage, boolean isSupported)
   {
+    super(INITIAL_CAPACITY);
+
     CalcExpressionUtils.putPropertySafely(this, GRAMMAR_METADATA_TOKEN_IMAGE, tokenImage);    
-    CalcExpressionUtils.putPropertySafely(this, GRAMMAR_METADATA_IS_SUPPORTED, new Boolean(isSupported));    
+    CalcExpressionUtils.putPropertySafely(this, GRAMMAR_METADATA_IS_SUPPORTED, Boolean.valueOf(isSupported));
   }
 
+  /**
+   * May run once for each token of an expression, so it should allocate as little as possible.
+   */
   public GrammarMetadata(int tokenType, String tokenImage, boolean isSupported)
   {
+    super(INITIAL_CAPACITY);
+
     CalcExpressionUtils.putPropertySafely(this, GRAMMAR_METADATA_TOKEN_TYPE, IntegerUtils.getInteger(tokenType));
     CalcExpressionUtils.putPropertySafely(this, GRAMMAR_METADATA_TOKEN_IMAGE, tokenImage);
-    CalcExpressionUtils.putPropertySafely(this, GRAMMAR_METADATA_IS_SUPPORTED, new Boolean(isSupported));
+    CalcExpressionUtils.putPropertySafely(this, GRAMMAR_METADATA_IS_SUPPORTED, Boolean.valueOf(isSupported));
   }
 
   public int getTokenType()
@@ -58,14 +72,13 @@
    */
   protected int getIntegerValue(Object obj)
   {
-    int nValue = -1;
+    // instanceof is false for null, so no separate null test is needed.
+    if (obj instanceof Integer)
+    {
+      return ((Integer)obj).intValue();
+    }
 
-    if ((null != obj) && (Integer.class.isAssignableFrom(obj.getClass())))
-    {
-      nValue = ((Integer)obj).intValue();
-    }
-    
-    return nValue;
+    return -1;
   }
 
   /**
@@ -73,13 +86,12 @@
    */
   protected boolean getBooleanValue(Object obj)
   {
-    boolean bValue = false;
+    // instanceof is false for null, so no separate null test is needed.
+    if (obj instanceof Boolean)
+    {
+      return ((Boolean)obj).booleanValue();
+    }
 
-    if ((null != obj) && (Boolean.class.isAssignableFrom(obj.getClass())))
-    {
-      bValue = ((Boolean)obj).booleanValue();
-    }
-    
-    return bValue;
+    return false;
   }
 }
